The SQL refusal checks cover each rule through only one entry point: the null query and the missing question marks only through executeQuery, quotes only through executeUpdate, the asterisk only through executeQuery. A validator that stops guarding one of those calls would go unnoticed. Both calls should be covered for every rule.

The test queryValidatorRefusesUnsafeSql exercises four refusals. A null query and a query without question marks both go through executeQuery. Quotes are checked with an executeUpdate statement, and the asterisk with a select through executeQuery. Each rule is therefore proven for one of the two DAOUtil entry points. The name suggests a shared validator behind both calls, and that is probably the case. Still, nothing here would catch executeUpdate skipping the null or asterisk check, or executeQuery skipping the quote check.

I could fold the new calls into the existing test. I would rather add a separate test that runs each rule through the other entry point. That keeps the first test as it is, and a failure then points straight at which call lost its guard. The refused helper already does all the work: the exception class must be exactly Exception, the message must contain the fragment, and fail fires if nothing is thrown. The existing test already wraps executeUpdate in a Callable, so no new imports or helpers are needed. The header comment gains a sentence saying the SQL rules are checked through both calls, so it stays accurate.

Each new statement has to trip exactly one rule, so the message fragment is unambiguous. executeUpdate(null, null, null) should give "no debe ser NULL", just as executeQuery does today. "delete from Usuarios" has no question mark, no quote and no asterisk, so only "signos de interrogacion" applies. "delete from Usuarios where usuario in (select * from Usuarios where usuario = ?)" with Map.of(1, "x") has a parameter and no quote, so only "asterisco" applies. A select with usuario = 'x' plus a cod_persona = ? parameter has no asterisk, so only "comillas" applies.

Today, if executeUpdate accepted a select * subquery, no test would fail. With the new test, that call must throw a plain Exception whose message contains "asterisco". No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that DAOUtil and Model refuse bad SQL and null or empty arguments with a plain Exception
  * whose message contains a given fragment. The refused helper runs each call and fails the test if
- * nothing is thrown.
+ * nothing is thrown. The SQL rules are checked through both executeQuery and executeUpdate.
  */
 package co.com.pritarel.daohandler2;
 
@@ -54,6 +54,17 @@
   }
 
   @Test
+  public void queryValidatorRefusesUnsafeSqlInBothCalls() {
+    // Each rule above is repeated through the other call, so neither entry point can skip a check.
+    refused("no debe ser NULL", () -> DAOUtil.executeUpdate(null, null, null));
+    refused("signos de interrogacion", () -> DAOUtil.executeUpdate("delete from Usuarios", null, null));
+    refused("asterisco", () -> DAOUtil.executeUpdate(
+        "delete from Usuarios where usuario in (select * from Usuarios where usuario = ?)", Map.of(1, "x"), null));
+    refused("comillas", () -> DAOUtil.executeQuery("select usuario from Usuarios where usuario = 'x' and cod_persona = ?",
+        Map.of(1, "x"), null));
+  }
+
+  @Test
   public void modelRefusesNullOrEmptyArguments() {
     Model model = new Model("Usuarios");
     Map<String, Object> fields = Map.of("cod_perfil", 1);
